The exponent calculation always runs for the full number of counting iterations or sections, even when the exponent has long since settled. For Poincaré section maps in particular each section is expensive, so a long run can keep going well past the point where more work changes the answer. I would like an optional convergence tolerance. When it is given and the running estimate stops moving by more than that amount for a sustained stretch, the calculation should finish early and report the estimate it has reached. Existing callers that give no tolerance must behave exactly as they do now.

The thread has two branches, picked by mType. For 2D point maps it first discards mIters1 transient iterations, then runs the counting phase in bursts of 10000. Each burst's exponent from mMaps.calculateExponent is added to pTotalExponent[0] with the weight 10000 / mIters2, and the last partial burst is weighted by the iterations left over. For ODE section maps it calls mODEs.calculateExponent once per section and adds the two exponent parts and the weight pExponent[2] into running sums. At the end it divides by pTotalY. In both branches the only way to leave the loop before the end is for mPlot.exponentMode() to turn false, which also throws the result away.

The gap is that no notion of "good enough" exists. The count is fixed when the thread is constructed, and the code cannot notice that the estimate has stabilised. That is the thing worth adding, and it belongs to this class's own job of accumulating an exponent.

I will add a tolerance held in a new field, mTolerance, along with a count of how many checks in a row have been within it. Callers supply the tolerance through two new constructor overloads, one for Maps and one for ODEs. Each takes the same five arguments plus a double tolerance and delegates to the existing constructor through this(...). The existing constructors stay exactly as they are, so the calls in Iterate, Iterate2d and Poincaré still compile and still get a tolerance of zero, the field default. The overloads are not ambiguous because Maps and ODEs are distinct parameter types, and callers pass typed variables. I clamp the tolerance with Math.max(0., pTolerance). A NaN passes through that clamp, but the check below treats any tolerance that is not strictly positive as "disabled", so NaN also means no early stop.

The convergence test goes in one private helper, isSettled, which takes the size of the latest change in the estimate. If early stopping is disabled, or the change is NaN, or the change is at least mTolerance, it resets the streak and returns false. Otherwise it increments the streak and returns true once the streak reaches SETTLE_COUNT, which I set to 10. I want a streak and not a single small change because one burst or section can land close to the previous estimate by chance while the average is still drifting. The streak is reset at the top of run(), so the state does not depend on anything left from construction.

For point maps the running estimate needs care. pTotalExponent[0] is not the estimate itself. It is a partial sum already scaled for the full mIters2 iterations. After k full bursts it equals the burst exponents times 10000 / mIters2, summed, so dividing by the fraction counted gives the actual mean: pTotalExponent[0] * mIters2 / pCounted, where pCounted is a new local that counts iterations in the counting phase. Take burst exponents of 0.50 and then 0.40 with mIters2 = 1,000,000. The raw total is 0.005 + 0.004 = 0.009, and the estimate is 0.009 × 1,000,000 / 20000 = 0.45. So if the loop stops early, showing pTotalExponent[0] as it does today would display 0.009, which is badly wrong. The final showExponent call therefore shows pLastEstimate[0] when pConverged is set and pTotalExponent[0] otherwise.

The convergence check runs only in the full-burst branch. The final partial-burst branch ends the loop anyway, so checking there gains nothing, and the transient branches have no exponent to compare. The first counted burst has no earlier estimate, so pHaveEstimate stops it from being compared against the zero that pLastEstimate starts with. Without that guard, an exponent near zero would count as a spurious "small change" toward the streak.

The loop condition becomes mPlot.exponentMode() && !pConverged && mIterCount < (mIters1 + mIters2). When the estimate settles, the iteration that set pConverged still calls updateProgress at its end, and then the loop exits. The progress strip is cleared as before, and the exponentMode() check still decides whether anything is shown, so cancellation keeps its precedence over convergence.

For the ODE branch the running estimates are simply pTotalExponent[0] / pTotalY and pTotalExponent[1] / pTotalY. The change passed to isSettled is the larger of the two absolute changes, so both exponents must be stable. I only compute these when pTotalY > 0., which avoids feeding NaN or infinities from a zero weight into the comparison. As before, pHaveEstimate keeps the first valid estimate from being compared with zeros. The ODE result needs no special handling on an early stop, because the final division by pTotalY already turns the running sums into the estimate whether or not the loop ran to mIters2. The loop condition gains the same !pConverged term, and its comment now says the loop runs until time runs out or the estimate settles.

Here is how the point map case runs with mIters1 = 1000 and mIters2 = 1,000,000. The transient phase ends with mIterCount = 1000. The full-burst branch then runs while mIterCount + 10000 < 1,001,000, which means 99 full bursts up to mIterCount = 991,000, followed by one remainder burst of 10000. With no tolerance given, or with a tolerance of zero, nothing new fires: isSettled returns false every time and pConverged stays false. The sequence of calculateExponent calls and the reported value are the same as now. With a tolerance of 1e-4 and a well-behaved map, the second burst is the first one compared. Ten consecutive small changes then require at least 11 bursts, so the earliest stop comes at pCounted = 110,000 and mIterCount = 111,000. The value shown is the mean over those 110,000 iterations.

In the ODE case with mIters2 = 500 and a tolerance, the earliest possible stop is after section 11, since the first valid estimate is never compared. That also happens to be the first section at which the existing condition 1000 * mIterCount > 10000 shows progress. A short early run may therefore end just as the strip appears. That is harmless because the strip is cleared right after the loop.

I considered a few other designs. One was to compare against the mean of the last several bursts instead of only the previous estimate. Another was to use a relative tolerance. The first adds state for little gain. A relative tolerance breaks down exactly where it matters most, since an exponent near zero is the interesting edge of chaos. An absolute tolerance with a streak is simple and easy to predict. I also decided against making the streak length a parameter. One knob is enough for callers, and a named constant keeps the rule readable. Changing the default behaviour of the existing constructors was out of the question, since every current window relies on them.

Tests should pin down several things. A tolerance of zero, a negative one or NaN must give exactly the same result and iteration count as the five-argument constructor. A map whose burst exponents are constant must stop after exactly SETTLE_COUNT + 1 full bursts and report that constant, not the scaled partial total. A sequence whose changes fall below the tolerance nine times and then jump must reset the streak and continue. For ODEs, a case where only one of the two exponents is still moving must not stop. If pTotalY stays zero, no early stop may occur. Finally, switching exponentMode off mid-run must still suppress the result even after convergence.

Nothing outside this class needs to change. The new overloads are opt-in, and a window that wants early stopping can pass a tolerance later, probably from a field alongside the iteration counts. That is for the window code to decide.

@@ -20,6 +20,13 @@
    private int    mIters2;          // #iterations for Lyapunov exponent
    private int    mIterCount;       // Current iteration count
 
+   private double    mTolerance;       // Convergence tolerance for stopping early (0 = run in full)
+   private int    mSettled;         // #consecutive estimate changes within mTolerance
+
+   // Number of consecutive running estimates that must stay within mTolerance of their
+   // predecessor before the calculation stops early
+   private static final int SETTLE_COUNT = 10;
+
    // Constructor initializes Exponent state from supplied parameters, and initializes
    // variables in the base class
    public Exponent(
@@ -61,6 +68,38 @@
       mType        = 100;
    }
 
+   // Constructor for a 2D point map calculation that may stop early: once the running
+   // exponent estimate changes by less than pTolerance for SETTLE_COUNT bursts in a row,
+   // the calculation ends and reports that estimate. A tolerance of 0 disables early stopping.
+   public Exponent(
+         Plot   pPlot,            // Our parent plot
+         Maps   pMaps,            // Iteration equations
+         double[] pStart,         // Initial position data
+         int pIters1,         // #iterations before we start counting
+         int pIters2,         // #iterations over which we count
+         double pTolerance    // Convergence tolerance (0 = never stop early)
+   )
+   {
+      this(pPlot, pMaps, pStart, pIters1, pIters2);
+      mTolerance = Math.max(0., pTolerance);
+   }
+
+   // Constructor for an ODE section map calculation that may stop early: once both running
+   // exponent estimates change by less than pTolerance for SETTLE_COUNT sections in a row,
+   // the calculation ends and reports them. A tolerance of 0 disables early stopping.
+   public Exponent(
+         Plot   pPlot,            // Our parent plot
+         ODEs   pODEs,            // Iteration equations
+         double[] pStart,         // Initial position data
+         int pIters1,         // #iterations before we start counting
+         int pIters2,         // #iterations over which we count
+         double pTolerance    // Convergence tolerance (0 = never stop early)
+   )
+   {
+      this(pPlot, pODEs, pStart, pIters1, pIters2);
+      mTolerance = Math.max(0., pTolerance);
+   }
+
    // Method run() performs the exponent calculation within the thread created by
    // start(), and reports the result to the parent Plot. The thread terminates
    // when run() completes.
@@ -76,14 +115,22 @@
       double pExponent[] = new double[3];
       double pTotalExponent[] = new double[2];
 
+      // Early-stop state: last running estimate(s), whether one exists yet, iterations
+      // counted so far (point maps only), and whether the estimate has settled
+      double pLastEstimate[] = new double[2];
+      boolean pHaveEstimate = false;
+      int pCounted = 0;
+      boolean pConverged = false;
+      mSettled = 0;
+
       // Line up handlers for mType-dependent actions
       switch (mType)
       {
       // 2D Point Maps
       case 0:
 
-         // Discard orbit transients, then accumulate the exponent
-         while (mPlot.exponentMode() && mIterCount < (mIters1 + mIters2))
+         // Discard orbit transients, then accumulate the exponent till done or settled
+         while (mPlot.exponentMode() && !pConverged && mIterCount < (mIters1 + mIters2))
          {
             // Iterate map a further burst of orbit points
             if (mIterCount + 10000 < mIters1)
@@ -107,6 +154,15 @@
                // starting state.
                pFirst = false;
                mIterCount += 10000;
+
+               // Track the running estimate (the mean over iterations counted so far) and
+               // stop early once it has settled
+               pCounted += 10000;
+               double pEstimate = pTotalExponent[0] * mIters2 / pCounted;
+               if (pHaveEstimate && isSettled(Math.abs(pEstimate - pLastEstimate[0])))
+                  pConverged = true;
+               pLastEstimate[0] = pEstimate;
+               pHaveEstimate = true;
             }
             else
             {
@@ -123,8 +179,10 @@
          // Clear value indicator strip, update the display, and terminate our Exponent
          mPlot.plotCanvas().showProgress(0.);
          // Shows the result only if the mode was not cancelled while the calculation ran.
+         // A settled run reports its running estimate, since pTotalExponent[0] is weighted
+         // for the full mIters2 iterations.
          if (mPlot.exponentMode())
-            mPlot.showExponent(pTotalExponent[0]);
+            mPlot.showExponent(pConverged ? pLastEstimate[0] : pTotalExponent[0]);
          break;
 
       // Section map of an ODE system
@@ -133,8 +191,8 @@
          pTotalExponent[0] = 0.;
          pTotalExponent[1] = 0.;
 
-         // Calculate Lyapunov exponent for each orbit point till out of time
-         while (mPlot.exponentMode() && mIterCount < mIters2)
+         // Calculate Lyapunov exponent for each orbit point till out of time or settled
+         while (mPlot.exponentMode() && !pConverged && mIterCount < mIters2)
          {
             // The section index passed on includes the mIters1 offset, so it counts on from the
             // transient sections.
@@ -145,6 +203,19 @@
             pTotalExponent[1] += pExponent[1];
             pTotalY += pExponent[2];
             mIterCount++;
+
+            // Track the running estimates and stop early once both have settled
+            if (pTotalY > 0.)
+            {
+               double pEstimate0 = pTotalExponent[0] / pTotalY;
+               double pEstimate1 = pTotalExponent[1] / pTotalY;
+               if (pHaveEstimate && isSettled(Math.max(Math.abs(pEstimate0 - pLastEstimate[0]),
+                                                       Math.abs(pEstimate1 - pLastEstimate[1]))))
+                  pConverged = true;
+               pLastEstimate[0] = pEstimate0;
+               pLastEstimate[1] = pEstimate1;
+               pHaveEstimate = true;
+            }
             // This holds from the 11th iteration on, so progress is not shown for the first ten
             // sections.
             if (1000 * mIterCount > 10000)
@@ -186,4 +257,20 @@
          Controller.logException("Exponent " + ie);
       }
    }
+
+   // Method isSettled() records one change in the running exponent estimate, and returns
+   // true once SETTLE_COUNT changes in a row have stayed below mTolerance. It always returns
+   // false when early stopping is disabled.
+   private boolean isSettled(
+         double pChange             // Size of the latest change in the estimate
+   )
+   {
+      if (!(mTolerance > 0.) || Double.isNaN(pChange) || pChange >= mTolerance)
+      {
+         mSettled = 0;
+         return false;
+      }
+      mSettled++;
+      return mSettled >= SETTLE_COUNT;
+   }
 }
